The help screen gives no hint that there is more text before or after the current page. The scroll-bar marker moves, but nothing tells the player which way to scroll or when they have reached the first or last page. Page 1 looks the same as a middle page, and so does page 11.

Please add small arrows beside the scroll track. An arrow should point up when an earlier page exists and down when a later one exists. The arrows must not clash with the help text. A page number outside the help range should still draw nothing but the scroll bar.

Today drawHelpPage first paints the track: a yellow rectangle at x 155, y 98, 9 by 52, with a navy inner rectangle one pixel smaller on each side. It then draws a yellow marker whose top is 95 plus four times the page, and finally a fixed block of white lines picked by an if/else chain on the page number. The only sign of position is the marker. Its travel is a few pixels per page, so it does not make clear that the first page has nothing above it, or that more text follows on a middle page. The range of valid pages is also only spelled out as the literals 1 and 11 in the header comment and in the branches. The caller has to know that 11 is the end.

I will draw a small yellow arrow just above the track when an earlier page exists, and one just below it when a later page exists. The obvious alternative is a "page N of 11" string. That would need room in the text column, and in the monospace small font it would compete with body lines running down to y 172. The arrows sit in the scroll-bar column, x 156 to 162, well to the right of lines that start at x 2 and are at most about twenty characters long. They should probably not reach that far right. I still have to check this on the device font.

For the geometry, the outer track spans y 98 to 149. The up arrow takes rows y 92 to 95, with its apex one pixel wide at x 159 and widening by two pixels per row to seven at x 156, which matches the inner track width. The down arrow mirrors it on rows y 152 to 155, with the apex at y 155. One helper draws both. It takes the apex y and a step of 1 or -1, and fills four one-pixel-high rows with fillRect, which the file already uses. I avoid fillTriangle so the drawing stays within the calls the file already makes. The helper sets the colour to yellow itself, following drawText's habit of not trusting the caller's Graphics state. drawText resets the colour to white afterwards, so the text is unaffected.

The bounds become two public constants, FIRST_PAGE at 1 and LAST_PAGE at 11. The arrow test compares against them instead of repeating the literals. A caller paging through the help could also use them to stop at the ends. The existing caller passes its scrollIndex and needs no change. I leave the page branches alone, because each one names its own page and switching them to the constants would gain nothing.

The tricky case is a page outside 1 to 11. The header promises that such a number draws only the scroll bar. If the arrow checks were just "page > FIRST_PAGE" and "page < LAST_PAGE", page 0 would get a down arrow and page 12 an up arrow, which breaks that promise. So both arrows sit inside a range check, and out-of-range pages draw exactly what they draw today.

Take page 1. At present it draws the track, the marker at y 99 to 108, the "INSTRUCTIONS:" heading and six body lines. With the arrows it draws the same, plus a down arrow on y 152 to 155 and no up arrow. Page 5 gets both arrows. Page 11 gets the marker at y 139 to 148 and only the up arrow. Page 0 still gets the marker at y 95 to 104, overlapping the track's top edge, and no arrows. Page 12 still puts the marker at y 143 to 152 and likewise draws no arrows.

A test with a recording Graphics should pin down the following. On page 1 there are fillRect calls at y 152 to 155 and none at y 92 to 95. On page 11 it is the reverse. On page 5 both sets appear. On page 12 neither appears, and on page 0 the only one is the marker's fillRect at y 95. The test should also confirm that every string is still drawn after a white setColor.

Beyond the helper, the constants and the call site, the header comment has to change. It should mention the arrows, name the constants as the page range, and keep the statement about out-of-range pages, which stays true.

@@ -1,13 +1,19 @@
 /*
  * Draws one numbered page of the help text: a scroll bar on the right whose marker shows the page,
- * then the fixed lines for that page in white. Each line goes through drawText, which sets the
- * font and colour itself. A caller that pages through the help passes page numbers 1 to 11, and
- * any other number draws only the scroll bar.
+ * with small arrows above and below it telling whether earlier or later pages exist, then the
+ * fixed lines for that page in white. Each line goes through drawText, which sets the font and
+ * colour itself. A caller that pages through the help passes page numbers FIRST_PAGE (1) to
+ * LAST_PAGE (11), and any other number draws only the scroll bar, without arrows.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class HelpScreen {
+
+  // The help text runs from page FIRST_PAGE to page LAST_PAGE; callers may use these to stop
+  // paging at either end.
+  public static final int FIRST_PAGE = 1;
+  public static final int LAST_PAGE = 11;
 
   public HelpScreen() {
   }
@@ -23,6 +29,17 @@
     // The marker's top is 95 plus four times the page. Page 1 puts it at y 99 to 108 and page 11
     // at 139 to 148, so pages 1 to 11 keep it inside the track.
     g.fillRect(156, 95+(page<<2), 7, 10);
+    // Arrows outside the track show which way more help lies: one above the track from y 92 to 95
+    // when an earlier page exists, one below it from y 152 to 155 when a later page exists. They
+    // appear only for pages that have text, so an out of range number still draws only the bar.
+    if (page >= FIRST_PAGE && page <= LAST_PAGE) {
+      if (page > FIRST_PAGE) {
+        drawArrow(g, 92, 1);
+      }
+      if (page < LAST_PAGE) {
+        drawArrow(g, 155, -1);
+      }
+    }
     if (page == 1) {
       // Headings sit at y 75 and appear only on pages 1, 9, 10 and 11. Body lines start at y 97
       // and step down by 15 pixels.
@@ -111,6 +128,16 @@
     }
   }
   
+  private void drawArrow(Graphics g, int apexY, int step) {
+    // Draws a four row yellow triangle centred on the scroll bar at x 159. Each row is one pixel
+    // high and two pixels wider than the one before, ending at the track's inner width of 7. A
+    // step of 1 stacks the rows downwards, so the apex points up; -1 stacks them upwards.
+    g.setColor(0xff, 0xff, 0x00);
+    for (int row = 0; row < 4; row++) {
+      g.fillRect(159-row, apexY+(row*step), 1+(row<<1), 1);
+    }
+  }
+
   public void drawText(String s, int x, int y, Graphics g)  {
     // The font and colour are set again for every line, so the callers' own Graphics settings
     // never affect the help text.
